When the current user praises or un-praises an activity, each screen has to update the praise flag and the text praise count by itself. It parses the count, adds or subtracts one, and writes the text back. Nothing keeps the two fields consistent. Nothing stops a repeated tap or a duplicate broadcast from counting twice, and nothing stops the count from going below zero.

The activity record should be able to change the user's praise state itself and keep the displayed count in step. Every screen would then get the same behaviour and the same value to broadcast.

ActivityBean keeps two pieces of praise information side by side. `praise` is an int holding the current user's own praise state, and `activityPraiseCount` is the total held as text so the list can drop it straight into its label. The only numeric view of the count is `getActivityPraiseIntCount`, which hands the text to `MyInterger.parseInt`. The field comments already say that the list receiver copies the state and the count together from broadcast copies, so the two are meant to travel as a pair. The bean gives no help in keeping them consistent when the state actually changes.

In practice the arithmetic is done outside the bean. One player screen computes `getActivityPraiseIntCount() - 1` itself, and another screen feeds `getPraise()` directly into a drawable level. Every screen that offers a like button therefore has to repeat the same few steps: read the state, parse the count, add or subtract one, turn it back into text, and set both fields. Nothing guards against calling that twice. A double tap, or a broadcast arriving for a bean that has already been updated locally, would move the count a second time. Nothing keeps the count from dropping below zero when the server's count and the local state disagree.

The fix belongs in the bean because the bean owns both fields. It is also the object that gets broadcast whole afterwards, so whatever it holds is what every other screen will show. I want one operation that takes the wanted state, does nothing if the bean is already in that state, and otherwise flips `praise` and moves the count by exactly one. The operation should tell the caller whether anything changed, so a screen can decide whether a broadcast or a request is needed at all. A toggle built on top of it suits a single like button, which usually just flips.

The state values need names. The drawable-level use implies `praise` is 0 or 1, so I introduce public constants for praised as 1 and not praised as 0. I add a plain boolean query, `hasPraised`, that compares against the praised value. I treat only 1 as praised. A stray value such as 2 therefore counts as not praised. Asking to un-praise such a bean is a no-op, and asking to praise it moves it to 1 and adds one. That seems the least surprising reading of a field that is documented only as the user's own state.

I deliberately avoid bean-style names for the new members. The bean is decoded from server data, and some JSON libraries discover properties through `setX`/`isX` accessors rather than fields. A `setPraised(boolean)` or `isPraised()` could then be picked up as a phantom `praised` property next to the real `praise` field. That is probably harmless for decoding, but it could leak into serialised output. So the operations are called `changePraise(boolean)` and `togglePraise()`, and the query is `hasPraised()`. None of them looks like a property accessor. The existing `setPraise(int)` and `setActivityPraiseCount(String)` stay exactly as they are, because decoders and the list receiver rely on them as raw setters. I only document that they do not keep the other field in step.

For the count I reuse `getActivityPraiseIntCount` rather than parsing again. That way the new path and the existing numeric view agree by construction. What `MyInterger.parseInt` returns for null or non-numeric text depends on that helper; it is probably 0, but I do not want to rely on that. So before adjusting I clamp any negative parsed value to zero, and I only subtract when the count is above zero. The written count is never negative and never below what one un-praise from zero would give. The count is written back with `String.valueOf`, so the label keeps showing plain digits, as the server's format presumably is.

Concretely, take a bean with `praise` 0 and `activityPraiseCount` "12". Today the list shows "12", and a screen that wants to record a praise must do the parse and add itself. If it runs twice it ends with "14". With the new operation, `changePraise(true)` sets `praise` to 1 and the count to "13", and returns true. A second `changePraise(true)` returns false and leaves "13". `togglePraise()` then returns false, sets `praise` back to 0 and writes "12".

A second example covers the floor. A bean arriving with `praise` 1 and `activityPraiseCount` "0" is inconsistent but possible if the server counts lag behind. Un-praising with the current hand-written `getActivityPraiseIntCount() - 1` would produce -1. Under the new code it stays at "0", and `praise` becomes 0.

Equality and hashing are untouched, since they depend only on `activityId`. A bean changed through the new operation still matches its list entry when it comes back in a broadcast, which is exactly what the list receiver needs. `toString` also stays as it is, since it shows only the id and the theme.

The bean implements Serializable without a declared serialVersionUID, so adding methods changes the computed one. The beans travel in Intent extras between screens of the same running app, where sender and receiver are the same class version, so this probably does not matter. I still keep the serialised fields exactly as they are: no field is added, renamed or retyped. The constants are static and take no part in the serialised form.

Apart from the new members, the visible changes are documentation. The file header describes praise changes going through the bean. The field comments for the count and the state say that the new operation keeps them in step. The raw setters warn that they do not. The `getActivityPraiseIntCount` comment mentions that the praise operations build on it. Existing callers compile and behave as before, because none of the existing methods change.

A test should pin down several things. Praising from 0 with "12" gives 1 and "13" and returns true. Repeating it returns false with no change. Un-praising from 1 with "0" gives "0". A toggle returns the new state and restores the original count after two calls. Calling `changePraise(false)` on a bean whose `praise` is 2 returns false and leaves both fields alone. A test should also check that a null count, whatever the helper returns for it, ends at "1" after a praise if the helper yields 0 or a negative number.

Later, the screens that do their own parse-and-adjust can move to this operation one by one. That is outside this file, so for now the bean only offers the behaviour and documents it.

@@ -4,6 +4,11 @@
  * a copy that comes back from another screen matches the list entry it came from. A bean with a
  * null activityId is equal to nothing, not even itself. The praise count is kept as text for
  * display, and getActivityPraiseIntCount gives it as a number.
+ *
+ * The current user's praise state and the praise count belong together: changePraise and
+ * togglePraise move the state and adjust the count by one in the same step, so a screen can
+ * record a praise without parsing and rewriting the count itself, and the bean it broadcasts
+ * afterwards carries a consistent pair.
  */
 package cn.com.pelletro.yunge.app.homepager.bean;
 
@@ -16,6 +21,15 @@
  * 活动信息; two beans are equal when their activityId is.
  */
 public class ActivityBean implements Serializable {
+    /**
+     * Value of praise when the current user has praised the activity.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of praise when the current user has not praised the activity.
+     */
+    public static final int NOT_PRAISED = 0;
+
     /**
      * The bean's identity: equals, hashCode and the list receiver's lookup all use it alone.
      */
@@ -47,11 +61,13 @@
     private String activityImageUrl;
     /**
      * Kept as text and put straight into the row's praise label; the list receiver overwrites it
-     * from broadcast copies.
+     * from broadcast copies. changePraise and togglePraise rewrite it as plain digits, never below
+     * zero, whenever they change the praise state.
      */
     private String activityPraiseCount;
     /**
-     * The current user's own praise state; the list receiver copies it together with the count.
+     * The current user's own praise state, PRAISED or NOT_PRAISED; the list receiver copies it
+     * together with the count. Any value other than PRAISED counts as not praised.
      */
     private int praise;
     /**
@@ -179,6 +195,10 @@
         return activityPraiseCount;
     }
 
+    /**
+     * Stores the count text as given and leaves praise alone; use changePraise to record the
+     * current user's praise with the count kept in step.
+     */
     public void setActivityPraiseCount(String activityPraiseCount) {
         this.activityPraiseCount = activityPraiseCount;
     }
@@ -187,6 +207,10 @@
         return praise;
     }
 
+    /**
+     * Stores the state as given and leaves the count alone; use changePraise to record the
+     * current user's praise with the count kept in step.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
@@ -273,10 +297,55 @@
 
     /**
      * Converts the text count with MyInterger.parseInt; what it returns for null or non-numeric
-     * text depends on that helper.
+     * text depends on that helper. changePraise starts from this value, treating anything below
+     * zero as zero.
      */
     public int getActivityPraiseIntCount() {
         return MyInterger.parseInt(activityPraiseCount);
+    }
+
+    /**
+     * Whether the current user has praised this activity, that is whether praise is PRAISED.
+     */
+    public boolean hasPraised() {
+        return praise == PRAISED;
+    }
+
+    /**
+     * Records the current user's praise state and keeps the text count in step with it. Going
+     * from not praised to praised adds one to the count, going back takes one off, and the count
+     * never drops below zero. Asking for the state the bean already has changes nothing, so a
+     * repeated tap or a duplicate broadcast cannot count twice.
+     *
+     * @param praised the wanted state
+     * @return true if the state changed and the count was adjusted, false if nothing changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        int count = getActivityPraiseIntCount();
+        if (count < 0) {
+            count = 0;
+        }
+        if (praised) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        praise = praised ? PRAISED : NOT_PRAISED;
+        activityPraiseCount = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise state through changePraise, so the count moves with it.
+     *
+     * @return the new state, true when the activity is now praised
+     */
+    public boolean togglePraise() {
+        changePraise(!hasPraised());
+        return hasPraised();
     }
 
     @Override
